Tapping an ad view twice in quick succession, or a jittery touch producing two ups, makes the click handler run the full click flow twice. Each run opens the landing page or starts the download logic again and reports another click event, so one intended tap can open duplicate pages and inflate click reporting. Integrators need a way to set a minimum time between accepted clicks on a handler, with anything faster dropped. They also need a count of dropped clicks and an optional notification when one is dropped. Behaviour must stay exactly as today unless an interval is set.

Today `performClick` has no memory of earlier clicks. Every call first offers the click to `notifyExpressClick(1)`; if that does not take it, it resolves a context, builds `adInteractionInfo` from the touch coordinates and timings, tells `clickCallback`, calls `AdClickHelper.handleClick` with the model, tag, download listener and extras, and finally calls `AdEventLogger.reportFormEvent` with the result, unless a failed click finds the download status at 2. `sendClickEvent` does the same `handleClick` call without the report. Nothing compares one call with the previous one. So two taps a hundred milliseconds apart produce two full click flows and two reports.

That is a real gap for an ad click handler. `handleClick` is the step that opens a landing page or acts on a download, so running it twice in a row is visible to the user and doubles the counted clicks. The touch base class records `downTime` and `upTime` for a single gesture, but those belong to one tap and say nothing about the gap between taps. The handler itself is the natural place to hold that state.

I want an opt-in minimum interval in milliseconds. A click that arrives sooner than that after the last accepted click is dropped before any of the flow runs. The default is 0, which turns the check off entirely, so every existing integration behaves exactly as now. A negative value passed to the setter is clamped to 0 instead of being treated as some odd mode.

I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a window of a few hundred milliseconds. That needs a new `android.os.SystemClock` import, placed with the other `android.*` imports. The SDK already depends on the Android framework, so this adds no new dependency.

The check goes in one protected helper, `shouldSuppressClick(View)`. If the interval is 0 or less it returns false at once and touches no state. Otherwise it reads the current time. If a previous accepted click exists and the gap is at least 0 and below the interval, it counts the drop, notifies an optional listener with the view and the gap, and returns true. In every other case it stores the current time as the last accepted click and returns false. I use -1 for "no click accepted yet" rather than 0, because `elapsedRealtime` counts from boot, and a stored 0 would only work by luck of large uptimes. The `elapsed >= 0` guard is defensive. The clock is monotonic, but a negative gap should never be treated as too fast.

The window is measured from the last accepted click, not from the last attempt. If dropped clicks also reset the timer, a user who keeps tapping steadily could be locked out forever. Anchoring to the accepted click means the next tap after the interval always goes through.

In `performClick` I call the helper before `notifyExpressClick(1)`. Express ads hand the click to `expressListener`, which does its own handling downstream. A double tap there is just as much a duplicate, so it should be filtered the same way. Putting the check first also means a dropped click never reaches `clickCallback.onClickResult`, never rebuilds `adInteractionInfo` and never reaches the report. That is what "dropped" should mean.

`sendClickEvent` gets the same check after its existing `nativeAdModel == null` return. It also leads to `handleClick`, and callers that trigger clicks in code, for example from a button and a tap that both fire, get the same protection. There is no view in that path, so the listener receives null. I keep the null-model return first so a handler with no model does not record a click time for a click that never happened.

For observability I add a getter for the number of dropped clicks and a `resetClickThrottle` method. The reset clears both the last accepted time and the counter, which is useful when a handler is reused for a new ad or the view is rebound. Because `minClickInterval`, `lastClickTime` and `suppressedClickCount` are protected fields next to the others, subclasses can use them. The new callback is a small nested interface, `OnClickSuppressedListener`, next to `ClickCallback`. I do not reuse `ClickCallback` with some special click type. Its `onClickResult(view, -1)` contract is already used on the normal path, and overloading its second argument would silently change what existing callbacks receive.

One subclass overrides `performClick`, tries `notifyExpressClick(2)` and in some paths calls `super.performClick`. In other paths it probably builds `adInteractionInfo` and calls the click helper on its own. When it goes through `super.performClick`, the throttle applies. Its own direct path is not covered by this base method. Since the helper is protected, that class can adopt it separately. I leave that out here, because this change belongs to this file alone and the subclass's current behaviour is untouched while the interval is 0.

An example shows the difference. With the interval set to 500, a click at elapsed time 10000 is accepted and stored. A click at 10200 has a gap of 200, which is below 500, so it is dropped, the count becomes 1, and the listener gets 200. A click at 10600 has a gap of 600 from the stored 10000, so it is accepted and becomes the new anchor. Under the present lines all three clicks would call `handleClick` and produce three reports. With the interval left at 0, the helper returns false immediately for all three, and the result is the same three full flows as today.

Another edge case: if the interval is changed from 0 to a positive value mid-session, no time was stored while it was 0. The first click afterwards is therefore always accepted, which is the least surprising behaviour. Lowering the interval takes effect on the next click, because the comparison reads the field each time.

Threading does not need extra care. Touch dispatch and these calls happen on the main thread, as the existing fields `downTime`, `upTime` and the weak view references already assume, so plain fields are enough.

A test should pin down several things. With the default interval, consecutive calls all reach the click flow and the dropped count stays 0. With an interval of 500 and controlled clock values, a second click inside the window is dropped, counted and reported to the listener with the exact gap. A click at or beyond the window is accepted and moves the anchor. A negative interval is stored as 0. After `resetClickThrottle` the next click is accepted and the count is 0 again.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,18 @@
     protected boolean interceptDefault = false;
     protected boolean dialogShown = false;
     protected DisplayConfig adInteractionInfo;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Clicks arriving
+     * sooner than this after the last accepted click are dropped.
+     * A value of 0 disables the check.
+     */
+    protected long minClickInterval = 0;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 if none was accepted yet.
+     */
+    protected long lastClickTime = -1;
+    protected int suppressedClickCount = 0;
+    protected OnClickSuppressedListener suppressedListener;
 
     public BaseClickHandler(@NonNull Context context, @NonNull AdInfo nativeAdModel, @NonNull String adTag, int adType) {
         this.context = context;
@@ -104,8 +117,44 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks.
+     * Negative values are treated as 0, which disables the check.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Returns how many clicks were dropped because they came too soon
+     * after the last accepted click.
+     */
+    public int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
+    public void setOnClickSuppressedListener(OnClickSuppressedListener listener) {
+        this.suppressedListener = listener;
+    }
+
+    /**
+     * Forgets the last accepted click and clears the dropped click count,
+     * so the next click is always accepted.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = -1;
+        suppressedClickCount = 0;
+    }
+
     @Override
     public void performClick(View view, int x1, int y1, int x2, int y2) {
+        if (shouldSuppressClick(view)) {
+            return;
+        }
         if (notifyExpressClick(1)) {
             return;
         }
@@ -150,6 +199,9 @@
         if (nativeAdModel == null) {
             return;
         }
+        if (shouldSuppressClick(null)) {
+            return;
+        }
         boolean isFullScreen = nativeAdModel.isFullScreen();
         String tag = isFullScreen ? adTag : AdUtils2.getTagForType(adType);
         AdClickHelper.handleClick(context,
@@ -173,6 +225,30 @@
         }
         return false ;
     }
+    /**
+     * Returns true if this click comes sooner than minClickInterval after the
+     * last accepted click and must be dropped. Otherwise records the click as
+     * accepted and returns false. Does nothing while the interval is 0.
+     */
+    protected boolean shouldSuppressClick(View view) {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0) {
+            long elapsed = now - lastClickTime;
+            if (elapsed >= 0 && elapsed < minClickInterval) {
+                suppressedClickCount++;
+                if (suppressedListener != null) {
+                    suppressedListener.onClickSuppressed(view, elapsed);
+                }
+                return true;
+            }
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     protected DisplayConfig buildAdInteraction(int x1,
                                                int y1, int x2, int y2, long startTime, long endTime, View targetView, View anchorView) {
         return new DisplayConfig.Builder()
@@ -208,4 +284,16 @@
         void onClickResult(View view, int clickType);
     }
 
+    /**
+     * Notified when a click is dropped because it came too soon after the
+     * last accepted click.
+     */
+    public interface OnClickSuppressedListener {
+        /**
+         * @param view           the clicked view, or null for clicks sent without a view
+         * @param sinceLastClick milliseconds since the last accepted click
+         */
+        void onClickSuppressed(View view, long sinceLastClick);
+    }
+
 }
